When provider stats are off, the statistics section shows only a message saying that providing is disabled, and tapping that message does nothing. It reads as a dead end even though Settings is the natural next stop. Tapping the message should open Settings, and the message should carry a visible hint that it can be tapped. The section should otherwise behave as it does now.

With providerStatsOn false, the section falls into the branch that draws a single Text with the providing_disabled string in textFaint. That Text has only bottom padding and no click handler. The comment above the column also says that its clickable modifier is disabled in this state and that taps on the header do nothing. The one part that still responds is ProvideModeRow, which opens Settings. So the line that explains why there are no charts is the line that leads nowhere.

I want the message itself to open Settings, through the same navController.navigate(Route.Settings) route. The tempting shortcut is to keep the whole column enabled and switch its destination on the flag. I reject that because the same surface would then mean contract stats in one state and Settings in the other, and the header would start reacting where it deliberately stays inert today. Keeping the action on the message confines the new behaviour to the disabled branch. I am assuming that Settings is where providing is turned back on. The Provide Mode row leading there makes that probable, but it is worth checking against the Settings screen.

A tappable line needs to look tappable, so the message becomes a Row holding the text and a 16.dp ChevronRight in textFaint. The text takes weight(1f), so a long translation wraps instead of squeezing the chevron off the edge. The clickable comes before the 8.dp bottom padding, which makes that padding part of the touch area while the spacing below the message stays at 8.dp. The chevron has a null contentDescription because it is decorative and the text beside it already carries the meaning.

Take the two states in turn. With the flag false, a tap on the message currently navigates nowhere; afterwards it navigates to Route.Settings, and so does a tap on the chevron or on the empty space in that row, since the row fills the width. With the flag true, the disabled branch is not composed at all, so neither the message nor its chevron appears and the else branch with the charts runs as before. The message still replaces the charts and the transport bar, so none of their data is read while stats are off. The comment over the column describes what responds to taps in the disabled state, so it has to mention the message as well.

A Compose test should pin down three things: with the flag false, clicking the message leads to Settings; with the flag false, clicking the header title still goes nowhere; and with the flag true, the message does not exist. A further check with a long string in a narrow width would confirm that the chevron stays on screen, which is the part of the layout most likely to regress.

@@ -50,7 +50,8 @@
     // the Provide Mode row below opens Settings.
     val providerStatsOn = model.providerStatsEnabled
     // With providerStatsOn false, the clickable modifier is disabled and taps on the header do
-    // nothing, while ProvideModeRow still handles its own onClick.
+    // nothing, while ProvideModeRow and the disabled message still handle their own onClick; both
+    // open Settings.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,13 +98,29 @@
         // Skipped entirely when provider stats are off.
         if (!providerStatsOn) {
             // This message replaces both charts and the transport bar, so none of their provider
-            // data is read while stats are off.
-            Text(
-                text = stringResource(R.string.providing_disabled),
-                style = MaterialTheme.typography.bodyMedium,
-                color = textFaint,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
+            // data is read while stats are off. A tap on it opens Settings, and the chevron hints
+            // at that. The padding follows clickable so that it belongs to the touch area.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { navController.navigate(Route.Settings) })
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long message wrap instead of pushing the chevron out.
+                Text(
+                    text = stringResource(R.string.providing_disabled),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textFaint,
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(
+                    imageVector = Icons.Filled.ChevronRight,
+                    contentDescription = null,
+                    tint = textFaint,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         } else {
             // Both charts take the same providerPoints and windowSeconds and differ only in route,
             // label and colors.
